When the player fires this rifle in their own view, the only thing that reacts is the muzzle flame. The gun body stays perfectly still, so shots have no weight and a burst looks like a flickering light on a fixed prop. We want each shot to knock the gun back and lift the muzzle slightly, then let it settle to its usual place within about a tenth of a second, whatever the frame rate. The flame must stay at the muzzle throughout, and its duration must not change. Outside firing, the gun must sit where it does today.

The player view in renderModel places the gun with a fixed transform. The last step before the boxes are drawn is a constant shift of 0, -0.5 and -0.4, and nothing between that shift and the first box depends on whether a shot is in progress. The firing state is only consulted inside doFire, after all the boxes are already down. So the body cannot react to a shot, and the flame is the only sign that one happened.

The signal I need already exists. The guard in doFire asks for an item in use and for EventGun.fire to be above zero, and the class comment says doFire reads and decrements that counter. The recoil should follow exactly the same condition, otherwise the gun could kick without a flame or flash without a kick. I therefore give the condition one home, isFiring, and let both the flame and the recoil ask it.

The tempting shortcut is to tie the displacement directly to EventGun.fire, pushing the gun back while the counter is positive. That has two faults. The counter falls once per drawn flame, so the motion would run faster on a faster machine. It would also give a jump back to rest when the counter reaches zero, with no settling. I would rather keep a small recoil value of my own that runs from 1 to 0 by the clock.

That value needs a trigger, and "the counter is positive" is too weak, because it holds for several frames after one shot and would pin the gun at full kick. What marks a new shot is the counter going up. After a frame with a flame, the counter should be one lower than it was, so I remember that expected remainder in flameLeft. If the next frame finds a higher number, something has refilled the counter, and that is a shot.

Suppose a shot sets the counter to 3 and frames are 20 ms apart. Today the flame shows on three frames and the gun stays at the same spot on all of them. With the new lines, the first frame sees 3 against a remembered 0, so recoil becomes 1 and flameLeft becomes 2. I square recoil before using it, which makes the return quick at first and gentle at the end. Full recoil is a slide of 2.5 model units and a climb of 2 degrees.

On the second frame the counter is 2, which is not above the remembered 2, so the value decays instead. With a recovery time of 100 ms, 20 ms takes off 0.2 and leaves 0.8, squared to 0.64: a slide of 1.6 units and a climb of 1.28 degrees. The third frame has 0.6, so 0.9 units and 0.72 degrees. On the fourth frame the flame is gone, yet the gun is still settling at 0.4 units, which is the follow-through I want.

Now let a second shot refill the counter to 3 between the second and third frames. The remembered remainder is 1, so 3 is a rise and recoil returns to 1. That makes a burst look like separate knocks rather than one long push. If two shots land between two drawn frames they merge into one kick, which is fine, since only one frame exists to show them.

Directions come from the geometry. The flame sits at x = -63, while Box_8 starts at 19.5 and is 12 long, so it ends at 31.5. The muzzle is on the negative side and the butt on the positive side, so a backward slide is a positive X shift. I take the pivot for the climb from Box_8's own position plus its length, in the constructor beside the flame's position, so the anchor follows the part if it is moved.

For the climb, the flame point is 94.5 units on the negative side of that pivot. A positive turn about Z carries such a point towards negative Y, by about 3.3 units at 2 degrees. Negative Y is probably the upper side of the gun, as is usual for these models, but I want to confirm on screen that the muzzle goes up. If it went down, only the sign of the climb constant would need to change.

The order of transforms matters. I apply the recoil after the constant shift and before the first box, so its distances are in the same units as the boxes once multiplied by scale. Turning about the pivot needs the usual move there, turn and move back. Everything happens inside the matrix that renderModel pops at the end, so the kick cannot leak into later drawing.

The flame needs no handling of its own. doFire is called before that pop, so it inherits the slide and climb and stays on the muzzle. The recoil must be updated before doFire, though, because it has to read the counter before the flame uses it up. Placing the update next to the fixed shift guarantees that. I do not touch the counter in the new code, so the number of frames with a flame is unaffected. The comment above the doFire call should say that the flame now shares the recoil as well.

Some edge cases deserve care. When the player is not firing I reset the remembered remainder to 0, so a counter that was already positive before the item came into use still gives a kick on its first visible flame. If the gun is put away in mid-recoil and drawn again later, the elapsed time is far beyond 100 ms and the value clamps to 0. Once it is 0 the recoil helper returns without any matrix call, so the gun at rest is drawn with exactly today's transform.

There is one limit I accept. The recoil lives in the model instance, and the counter is static, so neither is tied to a particular player. If one instance drew several players in the same frame, a player who is not firing would reset the remembered remainder and the kick could be held at full. This is a first-person view, so that is probably not a real situation, but the callers still have to be checked.

A test would need a GL context or a stub for the matrix calls, so most of the checking will be by eye. What should be pinned down is that a counter of 3 gives one kick and three flames, that refilling it in mid-burst restarts the kick, and that the gun returns to rest about 100 ms after the last shot at both low and high frame rates. It should also hold that no recoil appears with a positive counter when no item is in use.

@@ -5,6 +5,8 @@
  * box geometry; within this class only fire0's first angle changes afterwards, rewritten with a
  * random value each time the flame is drawn. doFire reads and decrements the static counter
  * EventGun.fire, so whatever sets that counter decides how many renderModel calls show the flame.
+ * A rise of the same counter also starts a recoil in renderModel: the whole gun slides back and its
+ * muzzle climbs, then it settles again by the clock, not by the number of frames drawn.
  * Each render method pushes and pops the GL matrix so the caller's transform survives.
  */
 package project.studio.manametalmod.model;
@@ -55,6 +57,36 @@
 	 * Flame part, drawn only through doFire and therefore only by renderModel.
 	 */
 	public ModelRenderer fire0;
+
+	/**
+	 * How far a fresh shot slides the gun back, in model units.
+	 */
+	private static final float RECOIL_SLIDE = 2.5F;
+	/**
+	 * How far a fresh shot lifts the muzzle, in degrees.
+	 */
+	private static final float RECOIL_CLIMB = 2.0F;
+	/**
+	 * Time a full recoil takes to settle, in milliseconds.
+	 */
+	private static final float RECOIL_MILLIS = 100.0F;
+	/**
+	 * Current recoil, 1 right after a shot and 0 at rest.
+	 */
+	private float recoil;
+	/**
+	 * System.nanoTime() of the last recoil update.
+	 */
+	private long recoilTime;
+	/**
+	 * What EventGun.fire should hold after the last frame; a higher value means a new shot.
+	 */
+	private int flameLeft;
+	/**
+	 * Point at the butt end about which the muzzle climbs, in model units.
+	 */
+	private float recoilPivotX;
+	private float recoilPivotY;
 
 	public ModelGun_M16A1() {
 		// The 64 by 128 size is set before any part is made; the two numbers after this in each
@@ -158,6 +190,11 @@
 		this.Box_8.func_78793_a(19.5F, -4.0F, -2.0F);
 		this.Box_8.func_78790_a(0.0F, 0.0F, 0.0F, 12, 1, 4, 0.0F);
 
+		// Box_8 is 12 long and ends at the butt, the far end from the muzzle, so the recoil turns
+		// the gun about that end.
+		this.recoilPivotX = this.Box_8.field_78800_c + 12.0F;
+		this.recoilPivotY = this.Box_8.field_78797_d;
+
 		this.fire0 = new ModelRenderer(this, 0, 70);
 		// 设置火焰位置，默认在枪口
 		fire0.func_78793_a(-63.0F, -8.0F, 0.0F);
@@ -233,6 +270,9 @@
 		// This shift is applied after scaling, so it is multiplied by 1.7: -0.5 and -0.4 become
 		// -0.85 and -0.68 in the caller's units.
 		GL11.glTranslatef(0.0F, -0.5F, -0.4F);// 平移
+		// Updated before doFire runs, because doFire takes one off the counter that is read here.
+		this.updateRecoil(player);
+		this.applyRecoil(scale);// 后坐力
 
 		/******* 物体列表 *******/
 		this.Box_6.func_78785_a(scale);
@@ -263,11 +303,53 @@
 		this.Box_20.func_78785_a(scale);
 		this.Box_21.func_78785_a(scale);
 		this.Box_8.func_78785_a(scale);
-		// Called before the pop so the flame shares the same turn, scale and shift as the gun
-		// body.
+		// Called before the pop so the flame shares the same turn, scale, shift and recoil as the
+		// gun body.
 		this.doFire(scale, player);
 
 		GL11.glPopMatrix();// 弹栈
+	}
+
+	/**
+	 * Whether this frame belongs to a shot; the flame and the recoil both follow this answer.
+	 */
+	private boolean isFiring(EntityPlayer player) {
+		return player.func_71011_bu() != null && EventGun.fire > 0;
+	}
+
+	/**
+	 * Starts a full recoil on a new shot, otherwise lets the current one settle by elapsed time.
+	 */
+	private void updateRecoil(EntityPlayer player) {
+		long now = System.nanoTime();
+		boolean firing = isFiring(player);
+		if (firing && EventGun.fire > this.flameLeft) {
+			// The counter only rises when it is refilled, so this is a new shot.
+			this.recoil = 1.0F;
+		} else if (this.recoil > 0.0F) {
+			float elapsed = (now - this.recoilTime) / 1000000.0F;
+			this.recoil = Math.max(0.0F, this.recoil - elapsed / RECOIL_MILLIS);
+		}
+		this.recoilTime = now;
+		// doFire takes one off the counter later in this frame if it shows the flame.
+		this.flameLeft = firing ? EventGun.fire - 1 : 0;
+	}
+
+	/**
+	 * Moves the current GL frame by the recoil; the caller pushes and pops the matrix.
+	 */
+	private void applyRecoil(float scale) {
+		if (this.recoil <= 0.0F) {
+			return;
+		}
+		// Squared so that the gun returns fast at first and settles gently.
+		float kick = this.recoil * this.recoil;
+		// The muzzle lies towards negative X, so a positive shift moves the gun back.
+		GL11.glTranslatef(RECOIL_SLIDE * kick * scale, 0.0F, 0.0F);
+		// A positive turn about Z carries the muzzle towards negative Y, the top of the gun.
+		GL11.glTranslatef(this.recoilPivotX * scale, this.recoilPivotY * scale, 0.0F);
+		GL11.glRotatef(RECOIL_CLIMB * kick, 0.0F, 0.0F, 1.0F);
+		GL11.glTranslatef(-this.recoilPivotX * scale, -this.recoilPivotY * scale, 0.0F);
 	}
 
 	/**
@@ -278,7 +360,7 @@
 	 */
 	public void doFire(float scale, EntityPlayer player) {
 		/** 判断是否在射击，在射击就显示枪口火焰 */
-		if (player.func_71011_bu() != null && EventGun.fire > 0) {
+		if (isFiring(player)) {
 			// Random size factor added to 1.8 below; a draw of 0.3 gives a 2.1 scale.
 			float size = player.func_70681_au().nextFloat(); // 随机枪口火焰大小
 			GL11.glPushMatrix(); // 压栈
